The cast logger covers only part of the levels its callers need. There is no verbose level, so chatty tracing has to go out at debug and cannot be switched on or off on its own. Only debug and error accept an exception, so a warning or info message about a recoverable failure loses its stack trace. Wanted: verbose logging with and without an exception, gated exactly like debug (never on "user" builds, never with an over-long tag, only when the platform allows that level), and exception variants for info and warn. Existing calls must behave exactly as today.

Today the logger offers debug, error, info and warn. Only debug and error have a variant that takes an exception: debugWithThrowable forwards it to Log.d and errorWithThrowable to Log.e. info and warn call Log.i and Log.w with the formatted message alone. There is no verbose method at all, although android.util.Log has Log.v and level 2 for VERBOSE, just as it has level 3 for DEBUG, which the debug methods already pass to Log.isLoggable.

This matters in two ways. A caller that wants fine-grained tracing, such as per-message status updates, can only use debug, so turning on debug for a tag also turns on all the noise, and a developer cannot ask for the coarser debug output alone. A caller that catches an exception it can recover from and wants to report it as a warning has to choose between warn without the stack trace and errorWithThrowable at the wrong level. Both gaps come from the logger, not from the callers.

Both debug methods contain the same seven-line block that computes isLoggable from three conditions: Build.TYPE is not "user", the loggable field is true (tag no longer than 23 characters), and Log.isLoggable(tag, 3). Adding verbose would copy the same block twice more with 2 in place of 3. Four copies of one rule invite drift, so I pull the condition into a private helper that takes the level and returns the same conjunction in the same order: build type first, then loggable, then Log.isLoggable. Keeping the order means Log.isLoggable is still never reached for an over-long tag or on a "user" build, which is the reason the length check exists in the constructor. The debug methods then become a single if each, with the same Log.d calls as now, so their behaviour does not change.

I considered gating verbose more loosely, for example on Log.isLoggable alone, but the class comment ties the build type and tag length rules to debug output, and verbose output is even more detailed. It should never be cheaper to get than debug, so it uses the same gates. The alternative of a single public method taking a level number would spread bare platform constants into callers; named methods match the existing shape of the class, where every level is its own method and every throwable variant takes the exception first, then the message, then the arguments.

For info and warn I add infoWithThrowable and warnWithThrowable next to the existing methods. They log without any gate, like info and warn, and pass the exception as the third argument of Log.i and Log.w. The parameter type stays Exception, as in debugWithThrowable and errorWithThrowable, so all throwable variants accept the same things. The plain info and warn keep their exact current bodies.

Two comments become false and have to follow. The constructor comment says a tag longer than 23 characters turns off both debug methods; with the shared gate it turns off the debug and the verbose methods. The class comment says debug output needs all three conditions and that error, info and warn log without them; it now has to name verbose alongside debug, with level 2 for VERBOSE, and mention that every level has a variant taking an exception.

An example with prefix "[TV] ": on a build whose type is not "user", with a short tag and Log.isLoggable(tag, 2) true, verbose("vol=%d", 5) sends "[TV] vol=5" to Log.v. Today the only gated way to get that line is debug, at level 3. On a "user" build the same call writes nothing, as debug does. A second example: warnWithThrowable(e, "lost %s", "route") calls Log.w(tag, "[TV] lost route", e), and a trace appears in the log, while today warn("lost %s", "route") gives the same text with no trace. formatMessage is unchanged, so a message with no arguments still skips String.format and a literal percent sign survives.

Edge cases follow from the shared pieces. A tag of 24 characters or more still constructs fine, but both debug and verbose stay silent while info, warn and error, with or without an exception, still log. Log.isLoggable probably defaults to INFO for unset tags, so verbose and debug stay off until the tag's level is lowered; that is the platform's rule, and the logger only passes the level through. Passing a null exception to the new variants is left to the platform, just as the existing errorWithThrowable does.

The public fields and every existing method keep their names and signatures, so the code that reads CastSession.logger and CastDeviceController.LOG compiles and behaves as before. Tests should pin down that verbose and debug log on a non-user build with a short tag when the level is loggable and do nothing on "user" builds or with a 24-character tag. They should also check that infoWithThrowable and warnWithThrowable pass the formatted, prefixed message and the same exception object to Log.i and Log.w, and that debug still uses level 3 while verbose uses level 2.

@@ -1,8 +1,9 @@
 /*
  * Tagged wrapper around android.util.Log that prefixes messages with a bracketed device name and
- * formats arguments with the root locale. Debug output needs all three conditions: a build type
- * other than "user", a tag that passed the length check, and Log.isLoggable allowing level 3,
- * which is DEBUG. Error, info and warn log without these checks.
+ * formats arguments with the root locale. Debug and verbose output need all three conditions: a
+ * build type other than "user", a tag that passed the length check, and Log.isLoggable allowing
+ * level 3, which is DEBUG, or level 2, which is VERBOSE, respectively. Error, info and warn log
+ * without these checks. Every level has a variant that also takes an exception.
  */
 package cast;
 
@@ -23,32 +24,34 @@
     // A null or empty tag is rejected here, before its length is read.
     ArgumentChecks.checkNotEmpty("The log tag cannot be null or empty.", tag);
     this.tag = tag;
-    // A tag longer than 23 characters turns off both debug methods but not the other levels.
+    // A tag longer than 23 characters turns off the debug and verbose methods but not the other
+    // levels.
     this.loggable = tag.length() <= 23;
     // A null or empty device name leaves prefix null, while "TV" gives "[TV] ".
     this.prefix = TextUtils.isEmpty(deviceName) ? null : String.format("[%s] ", deviceName);
   }
 
+  public final void verboseWithThrowable(
+      Exception throwable, String message, Object... objects) {
+    if (isEnabledFor(2)) {
+      Log.v(tag, formatMessage(message, objects), throwable);
+    }
+  }
+
+  public final void verbose(String message, Object... objects) {
+    if (isEnabledFor(2)) {
+      Log.v(tag, formatMessage(message, objects));
+    }
+  }
+
   public final void debugWithThrowable(Exception throwable, String message, Object... objects) {
-    boolean isLoggable;
-    if (!Build.TYPE.equals("user") && loggable && Log.isLoggable(tag, 3)) {
-      isLoggable = true;
-    } else {
-      isLoggable = false;
-    }
-    if (isLoggable) {
+    if (isEnabledFor(3)) {
       Log.d(tag, formatMessage(message, objects), throwable);
     }
   }
 
   public final void debug(String message, Object... objects) {
-    boolean isLoggable;
-    if (!Build.TYPE.equals("user") && loggable && Log.isLoggable(tag, 3)) {
-      isLoggable = true;
-    } else {
-      isLoggable = false;
-    }
-    if (isLoggable) {
+    if (isEnabledFor(3)) {
       Log.d(tag, formatMessage(message, objects));
     }
   }
@@ -62,8 +65,16 @@
     Log.e(tag, formatMessage(message, objects));
   }
 
+  public final void infoWithThrowable(Exception throwable, String message, Object... objects) {
+    Log.i(tag, formatMessage(message, objects), throwable);
+  }
+
   public final void info(String message, Object... objects) {
     Log.i(tag, formatMessage(message, objects));
+  }
+
+  public final void warnWithThrowable(Exception throwable, String message, Object... objects) {
+    Log.w(tag, formatMessage(message, objects), throwable);
   }
 
   public final void warn(String message, Object... objects) {
@@ -79,4 +90,9 @@
     return !TextUtils.isEmpty(prefix) ? String.valueOf(prefix).concat(String.valueOf(message))
         : message;
   }
+
+  private boolean isEnabledFor(int level) {
+    // Level 2 is VERBOSE and level 3 is DEBUG; both share the build type and tag length gates.
+    return !Build.TYPE.equals("user") && loggable && Log.isLoggable(tag, level);
+  }
 }
